Rendering index-bound drop-down boxes does the same work over and over. Each time the adapter is pointed at a view element, it splits the texts binding path again to form the list box id, although a table column probably has the same binding in every row. While the entries are walked, the node description is asked again for every entry whether a selection is mandatory. Please make both costs independent of the number of rows and entries wherever the answer cannot differ. List box ids, entry order, keys and the empty first entry must stay exactly as they are, because the client relies on them.

Two places in this adapter repeat work whose answer does not move. The first is the block that forms the list box id once a texts node is resolved. It writes the context path to the node, then calls Paths.parseMetaPath on the binding path and appends the segments after the node name. The second is doNext in the entry iterator, which goes through textsNode.getNodeInfo().isMandatorySelection() for each entry just to decide between index and index-1.

The id has two halves with different lifetimes. The part from Paths.fillPathToNode belongs to the concrete node, which can differ from row to row, so it has to be produced every time. The part after it is a function of two strings only: the binding path and the name of the node. In a table column the same binding probably comes round for each row with the same adapter, so the array, the string comparisons and the appends are spent on a result that is already known.

I therefore keep the trailing part together with the two strings it came from, and work it out again only when either string differs. For the binding "Root.Cities.name" and the node "Cities", the present lines split the path into three segments and append ".name" on every binding. With the new lines the first binding does that and stores ".name"; the next one with equal strings costs two equals calls and a single append. Over 200 rows served by one adapter, that is one call to parseMetaPath instead of 200.

Comparing the path alone would be tempting, but the node name also decides where the trailing part starts. If the same path could ever resolve to a node of another name, a path-only check would return the wrong id. Including the name costs one more comparison and removes the question. I also store the two strings after the result, so a failure while splitting the path cannot leave them paired with a trailing part that belongs to another binding.

The nested loop has a quirk that I keep on purpose. Every segment equal to the node name causes all later segments to be appended, so "Root.Cities.Cities.name" with the node "Cities" gives ".Cities.name.name". Stopping at the first match would be shorter and would give ".Cities.name", but that is a different id, and the client side may depend on it. The loop moves as it stands, and the remark that explains it goes along.

I considered finding the trailing part by searching the raw path for the node name, which would avoid the array altogether. That would mean deciding here how paths are written, while Paths.parseMetaPath already owns that knowledge. Keeping the call and making it rare is safer than a second, private reading of the syntax. I also hold only the most recent pair rather than a map. If one adapter alternates between two bindings it misses each time and pays what it pays today plus the comparisons; whether adapters are shared that way still has to be checked, but it would not produce a wrong id.

For the entries, the natural moment to settle the offset is doReset, which already determines the length of the iteration. I record the node index of the first list position there: 0 when the node demands a selection, -1 when it does not. doNext then adds that number to the list position. Without mandatory selection, position 0 gives -1 and position 3 gives 2, as index-1 does now; with it, position 3 stays 3. Length and offset now come from the same moment, which suits them, since the extra empty entry affects both.

The offset needs care when no texts node is resolved. Today doReset returns _getItemCount() without touching the node itself, so it must not start failing on a null textsNode. The new expression tests for null first and uses 0, which is harmless because there should be no entries to walk in that case. When a node is resolved, setItems resets the iterator after textsNode is assigned, so the offset always belongs to the node just bound.

I deliberately do not record the lead selection at reset in the same way. Unlike the mandatory flag, which is part of the node's description, the lead selection is state that an event can move, and a value taken at reset could go stale before the entries are read. The saving would not be worth that risk.

Tests should bind one adapter to several node elements in turn and compare the ids with the expected strings, including a change of binding in between and the repeated-segment path above. They should walk the entries of a node with and without mandatory selection and check the keys, starting at "0" and "-1" respectively. Rebinding the same adapter from one kind of node to the other is the case most likely to expose a leftover offset, and a binding without a texts node should still reset cleanly.

@@ -83,28 +83,43 @@
       StringBuilder idBuffer = new StringBuilder("");
       // The id starts with the context path to the texts node.
       Paths.fillPathToNode(textsNode, idBuffer, true);
-      String textsNodeName = textsNode.getNodeInfo().getName();
+      // append the path parts that follow the texts node
+      idBuffer.append(getTextsIdSuffix(pathToTextsNode, textsNode.getNodeInfo().getName()));
+      // setItems resets the iterator, which calls Items.doReset and so reads textsNode. textsNode
+      // therefore has to be assigned before this call.
+      theItemListBox.setItems(idBuffer.toString(), theItems);
+    }
+
+    // Runs after setItems. It leaves the list box with this adapter as parent and no view or node
+    // element of its own.
+    theItemListBox.setViewAndNodeElement(null, null, this);
+  }
+
+  /**
+   * Returns the parts of the texts binding that follow the texts node, each with a leading dot.
+   * They depend only on the two arguments, so the path is parsed again only when one of these
+   * differs from the previous call, and not for every row of a table.
+   */
+  private String getTextsIdSuffix(String pathToTextsNode, String textsNodeName) {
+    if (!pathToTextsNode.equals(idSuffixPath) || !textsNodeName.equals(idSuffixNodeName)) {
+      StringBuilder suffix = new StringBuilder();
       String[] tnames = Paths.parseMetaPath(pathToTextsNode);
       int len = tnames.length;
-      // append the path parts that follow the texts node
       for (int i=0; i<len; i++) {
         // Each path segment equal to the node name causes every later segment to be appended. For
         // example, binding "Root.Cities.name" with the node "Cities" appends ".name".
         if (tnames[i].equals(textsNodeName)) {
           for (int j=i+1; j<len; j++) {
-            idBuffer.append('.');
-            idBuffer.append(tnames[j]);
+            suffix.append('.');
+            suffix.append(tnames[j]);
           }
         }
       }
-      // setItems resets the iterator, which calls Items.doReset and so reads textsNode. textsNode
-      // therefore has to be assigned before this call.
-      theItemListBox.setItems(idBuffer.toString(), theItems);
-    }
-
-    // Runs after setItems. It leaves the list box with this adapter as parent and no view or node
-    // element of its own.
-    theItemListBox.setViewAndNodeElement(null, null, this);
+      idSuffix = suffix.toString();
+      idSuffixPath = pathToTextsNode;
+      idSuffixNodeName = textsNodeName;
+    }
+    return idSuffix;
   }
 
   public boolean getAllowVirtualTyping() {
@@ -398,10 +413,13 @@
     protected void doNext(int index) {
       // Converts a list position to a node index. Without mandatory selection, position 0 becomes
       // -1 (the empty entry) and position 3 becomes element 2.
-      currentModelIndex = adapter.textsNode.getNodeInfo().isMandatorySelection() ? index : index-1;
+      currentModelIndex = firstModelIndex + index;
     }
 
     protected int doReset() {
+      // The offset is the same for all entries, so it is settled once per iteration.
+      firstModelIndex = adapter.textsNode == null
+                        || adapter.textsNode.getNodeInfo().isMandatorySelection() ? 0 : -1;
       // The iteration length equals the displayed entry count, the extra empty entry included.
       return _getItemCount();
     }
@@ -457,6 +475,9 @@
     /** current index of iterator in model */
     private int currentModelIndex;
 
+    /** node index of list position 0: -1 if the empty entry comes first, otherwise 0 */
+    private int firstModelIndex;
+
     /** adapter for dropDownByIndex */
     final private DropDownByIndexAdapter adapter;
 
@@ -482,6 +503,15 @@
 
   /** node with texts for dropdownlistbox */
   private Node textsNode;
+
+  /** last result of getTextsIdSuffix; holds plain strings only and may outlive cleanUp */
+  private String idSuffix;
+
+  /** binding path that idSuffix was built from */
+  private String idSuffixPath;
+
+  /** name of the texts node that idSuffix was built from */
+  private String idSuffixNodeName;
 
   /** dropdownbox */
   private DropDownByIndex dropDownByIndex;
